The click handler that applies a button style is hard to follow and hard to check. It looks up the same row's item four times. It writes the answer and decline icons in two near-identical branches that differ only in key names. It reads the saved theme setting separately in each preview branch. The rule that turns a saved video path into a theme name is squeezed into one dense expression that can only be exercised by tapping through the UI.

Restructure the handler so each concern lives in one place, and so the name-trimming rule can be checked in a plain unit test. Stored keys, values, intent extras and the choice of preview must stay exactly as they are.

Today `onClick` does three jobs inline. First it stores the prefs handle on the adapter and writes two icon values. The keys depend on whether `listType` equals "allcotacts": either "ansicon"/"reicon" or "individualreciveicon"/"individualrejecticon". Both branches of that `if` repeat `prefs.edit()`, `getAnswer()` and `getDecline()` on `(DataItem) adapter2.items.get(this.position)`. The only real difference is the pair of keys.

Second, it checks the THEME_IMAGE flag and launches one of two preview activities. Each branch calls `getSharedPreferences("myprefs", ...)` again and reads "theamvideo" with the same default, then builds and starts its own `Intent`. Third, on the video side it turns the path into a theme name with a single ternary that calls `lastIndexOf("/")` twice and depends on a `dot` variable computed a line earlier. That rule is the only real logic in the class, and it sits in an expression that also assigns `pathPrefix`. There is no way to reach it except a full click with a live `Context`.

I want each concern to have one home. The icon write becomes a small `saveIcons(SharedPreferences, DataItem, boolean)`. It picks each key with a conditional on the boolean and does a single edit and apply. The put order stays answer first, then decline, so the stored result is identical. `onClick` looks up the item once and passes `adapter.listType.equals("allcotacts")` as the flag. I keep the existing comment about which keys "allcotacts" selects, because it still describes exactly that call.

The theme value is read once, right after the icons are saved. It is read through `adapter.prefs`, which was just assigned from the same `getSharedPreferences("myprefs", MODE_PRIVATE)` call the branches used before, so it is the same file and the same value. Reading before the flag check instead of inside each branch changes nothing, because the icon write never touches "theamvideo". The image branch passes that value unchanged as "theampath1". The existing comment about the raw value, "default" included, stays true.

The trimming moves into a `public static String themeNameFromPath(String)`. Making it static and Android-free is the point: a JVM unit test can call it directly without Robolectric or an instrumented run. I keep its arithmetic faithful rather than rewriting it around something like `File.getName()`. The old expression has specific behaviour that a library helper might not match: it only cuts at a dot that lies after the last slash, and it treats the literal "default" specially. I compute `slash` once and `dot` once, return "asset_theme1" for "default", and otherwise take the substring from `slash + 1` up to `dot` if `dot > slash`, else to the end. The old `dot` was computed even for "default", but `lastIndexOf` has no side effects, so computing it only when needed is equivalent.

Launching also repeats: new `Intent` with the owner's context, one extra, then `startActivity`. A private `openPreview(Class<?>, String, String)` covers both uses with the same key and value as before. The video branch still assigns `adapter.pathPrefix` before launching, and passes that field as the extra. Other code reading `pathPrefix` afterwards sees the same string as today, and the comment saying so stays next to the assignment. The example comment about ".../v/theme7.mp4" moves into the helper's doc, where it now describes the method it documents.

Some concrete values, identical before and after. ".../v/theme7.mp4" gives slash at the last "/" and dot before "mp4", so the result is "theme7". "a.b/clip" has its dot at index 1 and its slash at 3, so `dot > slash` is false and the whole segment "clip" is kept. "default" gives "asset_theme1". The empty string gives -1 for both indices, so `dot > slash` is false and the result is `substring(0, 0)`, the empty string, which matches the old expression. These four cases are what a unit test should pin down, plus a path without any slash such as "theme3.mp4", which gives "theme3".

No new imports are needed: `SharedPreferences`, `Intent` and `Context` are already imported. The public fields `owner` and `position`, the constructor, and `onClick` keep their signatures. The adapter still creates `new ThemeApplyListener(this, position)` for its lock layout exactly as it does now. The class header comment says both branches read the saved "theamvideo" value, which stops being literally true once the read happens before the branch. I reword that one line to say both previews use the one saved value.

A test around `saveIcons` with a fake or in-memory `SharedPreferences` should confirm two cases. With `true`, "ansicon" and "reicon" hold the item's answer and decline. With `false`, "individualreciveicon" and "individualrejecticon" hold them, and the global keys are untouched.

@@ -1,7 +1,7 @@
 /*
  * Applies the button style at one row as the answer and decline icons, then opens a preview. Both
  * values go into the SharedPreferences file "myprefs" under keys chosen by listType. The
- * THEME_IMAGE flag picks image or video preview, and both branches read the saved "theamvideo"
+ * THEME_IMAGE flag picks image or video preview, and both use the one saved "theamvideo"
  * value. Unlike ThemeSelectListener, it stores the item's answer and decline values exactly as
  * given, with no local file path and no download.
  */
@@ -33,46 +33,48 @@
         // The prefs handle is stored back on the adapter, so other code using adapter.prefs reads
         // the same file.
         adapter.prefs = adapter.context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
-        ButtonStyleAdapter adapter2 = this.owner;
-        SharedPreferences.Editor editor;
-        String decline;
-        String rejectKey;
         // "allcotacts" selects the global keys ansicon and reicon; any other listType writes the
         // individual-contact keys.
-        if (adapter2.listType.equals("allcotacts")) {
-            editor = adapter2.prefs.edit();
-            editor.putString("ansicon", ((DataItem) adapter2.items.get(this.position)).getAnswer());
-            decline = ((DataItem) adapter2.items.get(this.position)).getDecline();
-            rejectKey = "reicon";
-        } else {
-            editor = adapter2.prefs.edit();
-            editor.putString("individualreciveicon", ((DataItem) adapter2.items.get(this.position)).getAnswer());
-            decline = ((DataItem) adapter2.items.get(this.position)).getDecline();
-            rejectKey = "individualrejecticon";
-        }
-        // Both branches share this put, so only the reject key differs between them.
-        editor.putString(rejectKey, decline);
-        editor.apply();
+        saveIcons(adapter.prefs, (DataItem) adapter.items.get(this.position), adapter.listType.equals("allcotacts"));
 
-        String themeVideo;
+        // Read once: the image preview gets the raw value, the video preview its trimmed name.
+        String themeVideo = adapter.prefs.getString("theamvideo", "default");
         // The flag defaults to true, so when no setting is saved the image preview opens and
         // receives the raw theamvideo value, "default" included.
         if (SP_Helper.getbooleanValueFromSharedprefrence(this.owner.context, SP_Helper.THEME_IMAGE_boolean, true)) {
-            themeVideo = this.owner.context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("theamvideo", "default");
-            Intent intent = new Intent(this.owner.context, ButtonImagePreviewActivity.class);
-            intent.putExtra("theampath1", themeVideo);
-            this.owner.context.startActivity(intent);
+            openPreview(ButtonImagePreviewActivity.class, "theampath1", themeVideo);
             return;
         }
-        themeVideo = this.owner.context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("theamvideo", "default");
-        // For example ".../v/theme7.mp4" gives "theme7", kept in pathPrefix. Without a "." after
-        // the last "/", the whole last segment is kept; an unset value gives "asset_theme1".
+        // The trimmed name also stays in the adapter's pathPrefix, where other code can read it.
+        adapter.pathPrefix = themeNameFromPath(themeVideo);
+        openPreview(ButtonVideoPreviewActivity.class, "theampath", adapter.pathPrefix);
+    }
+
+    /** Writes the item's answer then decline icon under the global or individual-contact keys. */
+    static void saveIcons(SharedPreferences prefs, DataItem item, boolean allContacts) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(allContacts ? "ansicon" : "individualreciveicon", item.getAnswer());
+        editor.putString(allContacts ? "reicon" : "individualrejecticon", item.getDecline());
+        editor.apply();
+    }
+
+    /**
+     * For example ".../v/theme7.mp4" gives "theme7". Without a "." after the last "/", the whole
+     * last segment is kept; the unset value "default" gives "asset_theme1".
+     */
+    public static String themeNameFromPath(String themeVideo) {
+        if (themeVideo.equals("default")) {
+            return "asset_theme1";
+        }
+        int slash = themeVideo.lastIndexOf("/");
         int dot = themeVideo.lastIndexOf(".");
-        // The trimmed name also stays in the adapter's pathPrefix, where other code can read it.
-        this.owner.pathPrefix = themeVideo.equals("default") ? "asset_theme1" : themeVideo.substring(themeVideo.lastIndexOf("/") + 1, dot > themeVideo.lastIndexOf("/") ? dot : themeVideo.length());
-        Intent intent1 = new Intent(this.owner.context, ButtonVideoPreviewActivity.class);
-        intent1.putExtra("theampath", this.owner.pathPrefix);
-        this.owner.context.startActivity(intent1);
+        return themeVideo.substring(slash + 1, dot > slash ? dot : themeVideo.length());
+    }
+
+    private void openPreview(Class<?> activity, String extraKey, String value) {
+        Intent intent = new Intent(this.owner.context, activity);
+        intent.putExtra(extraKey, value);
+        this.owner.context.startActivity(intent);
     }
 
 }
